The in-store check only looks at whether the GPS provider is switched on before it starts. It never asks whether the app actually holds a location permission. A host app that forgets to request the permission, or whose user denied it, still gets a check started, and that check then fails somewhere deep inside the location code instead of producing a clear error. The check should refuse to start without a location permission and report that through the callback, as it already does for a disabled GPS provider. Apps should also be able to ask beforehand whether the SDK considers the permission present.

Today `checkInstore` does three things in order. It creates the shared `InstoreLocationChecker` if needed. It reports `DuplicateRequest` when `checker.busy` is set. If `AppboxInstoreUtil.isLocationEnabled(fragment)` is true, it marks the checker busy, stores the callback and calls `checkInstoreLocation`. Otherwise it reports a `LocationRequestError` with "GPSプロバイダーが無効になっています". Nothing between the busy test and the start of the check asks whether the app may read the location at all.

That gap matters because the provider being on says nothing about the runtime permission. An app that never requested location access, or whose user denied it, passes straight through to `checker.checkInstoreLocation(fragment)`, and the checker is already flagged busy at that point. What happens next depends on the checker. Most likely the location request throws a `SecurityException` or fails quietly. If the failure does not clear `busy`, every later call gets `DuplicateRequest`, which points the integrator at the wrong problem. The cleanest fix is to stop before any state on the shared checker is touched.

I am adding a permission test as a new branch between the busy test and the provider test. It produces a `LocationRequestError` with the message "位置情報の権限が許可されていません" and leaves `busy` and `callback` alone. I reuse `LocationRequestError` rather than inventing a new error type because the error types live in the core SDK. Host apps already treat `LocationRequestError` as "location cannot be used right now", so from their point of view a missing permission belongs to the same family as a disabled provider. The new error, like the other two, reaches the callback through the existing `onError` call at the end of the method, synchronously on the caller's thread. I update the comment there to say all three cases behave that way.

I considered requesting the permission from inside the SDK, since the method already receives a `FragmentActivity`. I decided against it. A permission dialog needs a result callback wired to the host activity, and the permission flow belongs to the app's own UX. Reporting the state clearly, and letting the app ask for it, is the smaller and more honest contract. For that reason the test is exposed as a public static `hasLocationPermission(Context)`. An app can call it before showing its own rationale screen, and the SDK uses exactly the same rule internally, so the two cannot disagree.

On which permission counts: I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. Requiring fine location would be the stricter reading of the GPS wording in the existing message. However, it could start rejecting apps that hold only coarse access and that work today, if the checker uses a provider that coarse access satisfies. Accepting either permission never blocks a setup that can currently succeed. An app with only coarse access and a checker that truly needs GPS fails just as it does now. `ContextCompat.checkSelfPermission` comes from androidx core, which the androidx fragment library already brings in. It returns granted for manifest-declared permissions on pre-M devices, so older platforms behave as before.

The order of the branches is a visible change in one case. Take an app with no location permission while the GPS provider is off. Today it receives "GPSプロバイダーが無効になっています". With the new branch first, it receives "位置情報の権限が許可されていません". I think that is the right precedence, because turning on GPS would not help that app. Both errors carry the same type, so only the message text differs. When the checker is busy, `DuplicateRequest` still wins, exactly as now.

Two examples make the difference concrete. First, an app holds no location permission, the provider is on and no check is running. Today the checker becomes busy and `checkInstoreLocation` runs without permission. With the change, `onError` receives `LocationRequestError` with the permission message, `busy` stays false and no location work starts. Second, an app holds `ACCESS_COARSE_LOCATION` only, with the provider on. `hasLocationPermission` returns true and the check starts, exactly as it does today. The direct `check(context, lat, lon, callback)` entry point is untouched, because it takes coordinates the caller already has.

A test should pin down each case. Permission denied with GPS on gives `LocationRequestError` and no change to the checker's `busy` or `callback`. Permission denied with GPS off gives the permission message. Coarse-only or fine-only permission with GPS on starts the check. A busy checker still yields `DuplicateRequest` regardless of permission. `hasLocationPermission` itself should return true for each single grant and false when both are denied. I also update the file header and the `checkInstore` javadoc so they describe the new precondition.

@@ -2,13 +2,17 @@
  * Offers static entry points for in-store checks. One sends the given coordinates straight to the
  * server through AppboxClient. The other goes through a single shared InstoreLocationChecker,
  * which is created on first use and marked busy while a check runs, so a second call made in that
- * time gets a DuplicateRequest error. When the GPS provider is off, the callback gets a
- * LocationRequestError and no check starts.
+ * time gets a DuplicateRequest error. When the app holds neither fine nor coarse location
+ * permission, or when the GPS provider is off, the callback gets a LocationRequestError and no
+ * check starts; callers can ask for the permission state beforehand.
  */
 package jp.quavalor.appbox.store.sdk;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import jp.quavalor.appbox.core.sdk.callback.AppboxAsyncCallback;
@@ -32,6 +36,23 @@
     }
 
     /**
+     * Tells whether the app currently holds a location permission that the in-store check can use.
+     * Either fine or coarse location counts; without one of them {@link #checkInstore} reports a
+     * LocationRequestError instead of starting a check.
+     *
+     * @param context context
+     * @return true if ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted
+     */
+    public static boolean hasLocationPermission(final Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(final Context context, final String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Builds a request from the latitude and longitude and hands it to AppboxClient.execute, which
      * passes the server response to the callback.
      */
@@ -41,7 +62,9 @@
     }
 
     /**
-     * Start in-store check
+     * Start in-store check.
+     * The callback gets a DuplicateRequest error while another check runs, and a
+     * LocationRequestError when no location permission is granted or the GPS provider is off.
      *
      * @param fragment activity
      * @param callback callback
@@ -55,6 +78,9 @@
         if (checker.busy) {
             // 重複
             error = new AppboxError(AppboxError.ErrorType.DuplicateRequest, null, "");
+        } else if (!hasLocationPermission(fragment)) {
+            // 位置情報権限なし
+            error = new AppboxError(AppboxError.ErrorType.LocationRequestError, null, "位置情報の権限が許可されていません");
         } else if (AppboxInstoreUtil.isLocationEnabled(fragment).booleanValue()) {
             // The checker is marked busy and given the callback before the check starts, so it has
             // the callback to report to.
@@ -65,7 +91,7 @@
             // 位置情報無効
             error = new AppboxError(AppboxError.ErrorType.LocationRequestError, null, "GPSプロバイダーが無効になっています");
         }
-        // Both error cases call onError before this method returns, on the caller's thread.
+        // All three error cases call onError before this method returns, on the caller's thread.
         if (error != null) {
             callback.onError(error);
         }
